Web pages open new pages with the showpage command, but every page opened this way gets "none" as its parameters and "none" as its animation. A page has no way to hand data to the page it opens, and the slide-out that dismissing runs for a "fromRight" page can never be reached from a web command. The opened page also has no way to read the parameters its view was given. Pages should be able to state parameters and an animation when opening a page, and the opened page should be able to ask for its parameters. Existing showpage links must keep working unchanged.

Today the showpage branch of `shouldOverrideUrlLoading` takes everything after the first '?' as the target page through `getSplitUrlsFrom`. It then calls `showPage` with the literal strings "none" and "none" for params and animation type. `showPage` pushes those values onto the shared stacks and puts them into the intent extras "params" and "animationType". So the machinery to carry both values to the next page already exists. The web side simply has no way to fill them in.

The loss shows in two places. `dismissPage` pops the animation and slides the WebView out over 600 ms only when the popped value equals "fromRight". Since web-opened pages always push "none", that branch is dead for any page opened from JavaScript. On the receiving end, the host activity calls `setParams` and `setAnimation` on the new view, which stores the values in `_params` and `_animationType`. Nothing in the view ever reads `_params` again, so even a value passed natively never reaches the page script.

I want two things. First, the showpage command should optionally carry a params value and an animation value. Second, a page should be able to ask its own view for the params it was opened with. They serve one purpose: page-to-page parameters. The first without the second would push data that no page can read.

Where to put the options in the command is the main design question. The target page begins after the first '?', and the target may itself be a full http URL with its own query string and fragment. Appending options at the end would collide with the target's own '?', '&' or '#'. The only safe slot is between the command word and that first '?'. Today anything written there is ignored, because the branch only checks `command.startsWith("showpage")`. I therefore use a small `;name=value` list in that slot, such as prefix + "showPage;ani=fromRight;params=id%3D7?main.html". Values are percent-decoded with `URLDecoder` and UTF-8, so a params value can hold '?', ';' or '=' by encoding them. A page that writes nothing there gets exactly what it gets today. That keeps every existing link working.

The options have to be read from the original `url`, not from `command`. `command` is lower-cased, and "fromRight" is compared case-sensitively in `dismissPage`. The slot starts at the prefix length plus the length of the word "showpage". The url is known to start with the prefix at that point, and "showpage" matched case-insensitively, so it has the same length in whatever case the page wrote it. The slot ends at the first '?'. If there is no '?', or the '?' lies before the slot, the options are empty. Option names compare with `equalsIgnoreCase`. Values keep their case. An empty value, or one that `URLDecoder` rejects with an `IllegalArgumentException` for a broken '%' sequence, falls back to the default "none". The trace is printed, as the intent branch already does. One quirk worth noting in the helper's behaviour is that `URLDecoder` turns '+' into a space. Pages should encode a literal plus as %2B.

For reading the params back I add a "getparams" command that answers through a fixed callback, `callbackGetParams`, in the same way "initjscontext" answers through `callbackInitJavaScriptContext`. I considered letting the page name its own callback after the '?'. A fixed name matches the existing convention and avoids building script text from a name the page sends in. Today a "getparams" url is not matched by any branch and falls through to `super.shouldOverrideUrlLoading`. That probably leaves the WebView trying to load the prefix url itself, so claiming the word changes nothing a working page relies on.

The params go into a `javascript:` url, so they must be turned into a safe JavaScript string literal. The helper wraps the value in single quotes and escapes backslash, single quote, CR and LF. It escapes U+2028 and U+2029, which end a line inside a JavaScript string. It also escapes '%' as \x25, because `javascript:` urls can be percent-decoded before they run and a raw '%' could otherwise change the text. A null `_params`, which a host could set if the intent lacked the extra, becomes the JavaScript literal null, so the callback still runs.

I also add a public `getParams()` so the value the view holds is readable without reaching into a private field. The getparams branch goes through it. `setParams` and `setAnimation` keep their signatures and behaviour, because the host activity calls both. The comment on the fields now says what they are for. `getSplitUrlsFrom` is untouched. Its comment stays true, since the target still starts after the first '?', and options never contain a raw '?'.

Take prefix + "showpage?main.html" as a first example. Today the branch gives `showPage` the root address followed by "main.html", with "none" and "none". Under the new lines the slot between "showpage" and '?' is empty, both options fall back to "none", and the call is identical.

A second example is prefix + "showPage;ani=fromRight;params=id%3D7?main.html". Today the lower-cased command still starts with "showpage", the target is "main.html", and the call again gets "none" and "none", so the options are silently lost. Under the new lines the slot is ";ani=fromRight;params=id%3D7". The split on ';' yields an empty piece, which is skipped because it has no '=', then "ani=fromRight" and "params=id%3D7". `showPage` receives params "id=7" and animation "fromRight". When that page later sends the dismisspage command, `dismissPage` pops "fromRight" and runs the slide-out.

Back on the opened page, assuming the host activity hands the "params" extra to `setParams` as it does today, a "getparams" request loads "javascript:callbackGetParams('id=7');". A value such as it's 100% becomes 'it\'s 100\x25' inside the quotes.

Edge cases I keep in mind: an http target with its own query, such as "showpage;params=a?https://host/p?x=1". The slot ends at the first '?', so the target keeps "?x=1". An option name repeated twice takes the first occurrence. An option without '=' is ignored. Unknown option names are ignored, which leaves room for more later without breaking older pages. When the command carries no '?' at all, `getSplitUrlsFrom` still returns the whole url as today, and the options helper returns nothing. That existing behaviour stays as it is.

A test should pin down several things. A plain "showpage?main.html" still pushes "none" and "none". An options form pushes the decoded params and the exact-case "fromRight". A broken escape such as "params=%zz" falls back to "none". A "getparams" request returns true and makes the last loaded url the callback with the escaped literal, including for a value holding a quote and a '%'. With the existing Robolectric shadows the loaded url can be read back from the WebView shadow the same way current tests read it.

@@ -29,6 +29,9 @@
 import com.dorrorel.talkpic.manager.AppDataManager;
 import com.dorrorel.talkpic.util.CommonUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class MainView extends FrameLayout {
 
     public WebView _webView;
@@ -46,6 +49,10 @@
     public MainActivity _parent = null;
     protected Context _context;
 
+    /**
+     * Parameters and animation type this page was opened with. The page reads the parameters back
+     * with the getparams command, which answers through callbackGetParams.
+     */
     private String _params = "";
     private String _animationType = "";
     /**
@@ -183,6 +190,9 @@
         AppDataManager.getInstance().pushActivity(this._parent);
     }
 
+    /**
+     * Stores the parameters this page was opened with, as passed by the page that opened it.
+     */
     public void setParams( String param ) {
 
         ESLog.d("setParams() : " + param);
@@ -192,6 +202,14 @@
     public void setAnimation( String aniType ) {
 
         _animationType = aniType;
+    }
+
+    /**
+     * Returns the parameters given to setParams, or "" if none were given.
+     */
+    public String getParams() {
+
+        return this._params;
     }
 
     /**
@@ -230,6 +248,52 @@
      */
     private String getSplitUrlsFrom(String code) {
         return code.substring(code.indexOf("?")+1);
+    }
+
+    /**
+     * Returns what stands between the command word and the first '?' of the original (not
+     * lower-cased) url, e.g. prefix + "showPage;ani=fromRight?main.html" gives ";ani=fromRight".
+     * Gives "" when nothing stands there or there is no '?' at all.
+     */
+    private String getCommandOptionsFrom(String url, String commandWord) {
+
+        int start = AppDataManager.getInstance().getPrefix().length() + commandWord.length();
+        int end = url.indexOf("?");
+        if (end < start) {
+            return "";
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Looks up name in a ";name=value" option list and percent-decodes the value as UTF-8.
+     * Names compare ignoring case, values keep their case. A missing, empty or badly encoded
+     * value gives defaultValue.
+     */
+    private String getOptionFrom(String options, String name, String defaultValue) {
+
+        for (String option : options.split(";")) {
+
+            int eq = option.indexOf("=");
+            if (eq <= 0 || !option.substring(0, eq).equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            String value = option.substring(eq + 1);
+            if (value.length() == 0) {
+                return defaultValue;
+            }
+
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            return defaultValue;
+        }
+        return defaultValue;
     }
 
     /**
@@ -318,6 +382,41 @@
 
             removePage(aniType);
         }
+    }
+
+    /**
+     * Quotes value as a JavaScript string literal for a javascript: url. '%' is escaped as well,
+     * because javascript: urls can be percent-decoded before they run. null gives null.
+     */
+    private static String toJavaScriptString(String value) {
+
+        if (value == null) {
+            return "null";
+        }
+
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+
+            char c = value.charAt(i);
+            if (c == '\\') {
+                builder.append("\\\\");
+            } else if (c == '\'') {
+                builder.append("\\'");
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c == '%') {
+                builder.append("\\x25");
+            } else if (c == 0x2028 || c == 0x2029) {
+                builder.append("\\u").append(Integer.toHexString(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
     }
 
     /**
@@ -397,16 +496,28 @@
 
                 String urlPage = getSplitUrlsFrom(url);
 
+                // Optional ";params=...;ani=..." before the '?'; either one left out stays "none".
+                String options = getCommandOptionsFrom(url, "showpage");
+                String pageParams = getOptionFrom(options, "params", "none");
+                String pageAnimation = getOptionFrom(options, "ani", "none");
+
                 // 새로운 웹화면 Open
                 if (urlPage.startsWith("http")) {
 
-                    showPage(urlPage, "none", "none" );
+                    showPage(urlPage, pageParams, pageAnimation );
                 } else {
 
                     String root_url = "https://www.app-host.example/application/" + urlPage;
-                    showPage(root_url, "none", "none");
+                    showPage(root_url, pageParams, pageAnimation);
                 }
 
+                return true;
+
+            } else if ( command.startsWith("getparams") ) {
+
+                // Hands the parameters this page was opened with back to javascript.
+                ESLog.d("callbackGetParams(" + getParams() + ");");
+                view.loadUrl("javascript:callbackGetParams(" + toJavaScriptString(getParams()) + ");");
                 return true;
 
             } else if ( command.startsWith("dismisspage") ) {
